In the auto-select main materials dialog, the risk-range field stays editable after "设置风险幅度" is unticked, and the info-price and market-price choices stay active after "设置基准价为" is unticked. Their values are then silently ignored, which misleads the user. Each dependent control should be enabled only while its checkbox is ticked, and become usable again as soon as the box is ticked.

The second and third rows each pair a checkbox with controls that only matter when it is ticked. btnFXFD governs txtFXFD, and btnStdPrice governs the two radios btnByMonPrice and btnByMarketPrice. When the batch button runs, the risk value is used only if btnFXFD is selected, and the price radio is read only if btnStdPrice is selected. Nothing ties the controls to their checkbox while the dialog is open, though. A user can untick the risk box, type 10 into the field and expect it to count, but the value is thrown away without a word. The radios have the same problem. The checkbox and its controls look independent when they are not.

The direct fix is a selection listener on each checkbox that sets the enabled state of its controls from the checkbox's current selection. I considered adding a warning in handleMainMate when a value is typed but its box is unticked. That would be noisier, and it would turn text that is meant to be ignored into an error. Greying out the controls shows the dependency before the user acts and leaves the button logic untouched. I use the SelectionAdapter and SelectionEvent pair from SWT's events package, which needs two imports. HButton is assigned to fields typed as Button, so addSelectionListener is available on it.

Both checkboxes start selected, and SWT does not fire selection events for a programmatic setSelection. So the starting state, with everything enabled, is already correct, and nothing needs to run at creation time. Disabling a radio keeps its selection, so re-ticking btnStdPrice brings back the radio the user last chose. Disabling txtFXFD keeps its text as well. handleMainMate still calls getFXFD unconditionally and checks for null only when btnFXFD is ticked, so a disabled field with bad text still cannot block the OK path. No validation message or default value changes. The one caller, which builds the dialog from its own shell and the project, is unaffected because the constructor and the button handling stay as they are.

As an example, take the default state and untick "设置风险幅度". Today txtFXFD still shows 5 and accepts typing, and pressing 批量勾选 skips util.setFXFD whatever is typed. With the listener, the field turns grey at once. Ticking the box again re-enables it with its text intact, and pressing the batch button then passes that number to setFXFD as before. Likewise, unticking "设置基准价为" now greys out both price radios, and ticking it again restores them with 信息价 still selected if it was selected before.

A UI test should toggle each checkbox and assert the enabled state of its dependent controls after each toggle. It should also confirm that the radio selection and the field text survive a disable and re-enable cycle. Finally, it should check that pressing the batch button with the risk box unticked and junk text in the disabled field still goes through okPressed.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -105,6 +107,18 @@
 
         btnByMarketPrice = new HButton(container, SWT.RADIO);
         btnByMarketPrice.setText("市场价");
+
+        // The price radios only apply while the base price box is ticked.
+        btnStdPrice.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                boolean enabled = btnStdPrice.getSelection();
+                btnByMonPrice.setEnabled(enabled);
+                btnByMarketPrice.setEnabled(enabled);
+            }
+        });
     }
 
     private void createSecondRow(Composite parent)
@@ -127,6 +141,16 @@
 
         HLabel lbPer = new HLabel(container, SWT.NONE);
         lbPer.setText("%");
+
+        // The risk value only applies while the risk box is ticked.
+        btnFXFD.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                txtFXFD.setEnabled(btnFXFD.getSelection());
+            }
+        });
     }
 
     private void createFirstRow(Composite parent)
